The lock-screen content view can only be bound to one post. A second `setData` call builds on whatever the first left behind. Titles from the earlier post stay in the list. The GIF badge and tap-to-animate toggle survive onto still images and videos. A stale toggle state can invert the first tap. The loading spinner is not restarted for image posts. A vote answer that arrives late can overwrite or crash on rows of the new post. Separately, a post without titles crashes the header.

Each `setData` call should fully replace what the view shows, so the view can be reused safely for another post.

Today `setData` only ever adds state; it never takes any away. It sets `contentImageView` or `contentWebView` to VISIBLE but never hides either. It installs a click listener on `borderView` for GIFs and for links without a mime type, but never removes it. It appends the post's comments through `titleAdapter.addAll`, and the comment above that call already admits that titles from an earlier call stay in the list. `showingGif` is only reset to false in the constructor and by the toggle's own taps. The spinner is started in the constructor, and again only in the no-mime-type branch. The jpeg/png branch and the gif branch load with the listener that stops it, but never start it again. A second call on the same instance therefore shows a mix of two posts.

Here is a concrete case under the present lines. Post A has three comments and a gif link, and post B has two comments and a jpeg link. After `setData(A)` then `setData(B)`, the adapter holds five rows: A's three followed by B's two. The header shows B's first comment, because it reads the local `comments` list. The GIF badge stays VISIBLE because nothing hides it. The border still carries A's toggle, and a tap calls `asGif()` on B's jpeg link, since the lambda reads the `postImage` field at tap time. If the user had animated A once, `showingGif` is true. On a later gif post the first tap would then reload the still frame instead of animating.

There is also a quieter hazard in the adapter. A member's vote captures `position` and, when the answer arrives, does `comments.remove(position)` and `comments.add(position, comment)`. If the list was replaced in the meantime, that index belongs to the new post. With B's two rows and a late answer for A's row 2, `remove(2)` throws IndexOutOfBoundsException. With a longer B, it silently replaces one of B's titles with A's comment. The 410 path reads `comments.get(position)` the same way.

Finally, the header does `comments.get(0)` unconditionally. The comment above it says a post with an empty "comments" array throws IndexOutOfBoundsException. If a view is reused, the header also has to be cleared, or the old title would remain.

My plan is a single reset step at the top of `setData`, run before anything for the new post happens. It sets `showingGif` back to false. It removes the border's click listener and hides the badge. If a Glide manager is present, it cancels and clears Glide's request on the image view, so a pending or finished bitmap or GIF for the old link is released and the view is emptied. It stops the WebView and hides it. It empties the title adapter and the header, and restarts the spinner. Each branch of `setData` then shows only what it needs, exactly as now. The constructor's own `progressView.start()` and `showingGif = false` stay; they simply become redundant on the first call.

I considered clearing the WebView by loading an empty page. The trouble is the `onPageFinished` override that stops the spinner. The blank page's finish callback would land on whichever client is installed at that moment. For an image post that is the previous post's client, and it would stop the freshly restarted spinner before the bitmap arrives. So the reset only calls `stopLoading` and hides the view. An HTML post replaces the page anyway through its own posted `loadData`. The hiding assumes the image view and WebView probably start hidden in the layout, since `setData` only ever turns them on. That is worth checking in the layout file.

The Glide clear needs a null check. The test builds a view and calls `setData` with a YouTube post without ever calling `setGlideRequestManager`. The YouTube path never touches Glide, so that test works today and must keep working. The reset therefore only calls `glideRequestManager.clear(contentImageView)` when a manager has been set, and it always nulls the drawable. `RequestManager.clear(View)` is part of the Glide API the file already uses, so no new dependency is involved.

The two copies of the tap-to-animate toggle are identical except for indentation and the trace comment in the gif copy. With the reset now owning the other half of that state, I fold them into one private helper. The helper shows the badge and installs the listener. The trace comment moves with it, and the gif case and the no-mime-type branch both call it. The no-mime-type branch also loses its own `progressView.start()`, because the reset already started the spinner a few lines earlier. The comment there about sharing the image/gif toggle stays true.

For the adapter, I add a `clear` method next to `addAll`. `addAll` stays public and keeps appending, because it is part of the adapter's visible surface. `setData` keeps calling it, now on a list the reset has just emptied, and I rewrite the comment above that call to say so. `clear` empties the list and calls `notifyDataSetChanged`. It also bumps a generation counter held in the adapter.

The vote lambda captures that counter alongside `position` when the user rates. In `onResponse`, the outer rating listener is still notified first, as today, so whatever the caller does with a successful vote still happens. The local replacement of the row is skipped when the counter has moved on. In the 410 branch, the bar is only reset from the stored vote count when the counter still matches. The toasts for 404, 410 and 500 are shown either way, and the comment describing those codes is extended to mention the new condition. I chose a counter over comparing list identity because `comments` is one list that is cleared, not swapped.

The header becomes conditional. When the post has comments, the first one fills the title and author exactly as before, with the same format string. When it has none, both stay empty as left by the reset. This replaces the crash, and I rewrite the comment above it to match.

As for what callers notice: `LockScreenActivity` probably creates one view per post and calls `setData` once. For that use, the only differences are that setData restarts an already running spinner and hides views that are probably already hidden. A post with no titles now shows an empty header instead of throwing. The public names (`setData`, `setGlideRequestManager`, `setOnClickListener`, `saveImage`, the advertisement methods and `TitleAdapter.addAll`) all keep their signatures.

Replaying the earlier example under the new lines: `setData(B)` after A leaves exactly B's two rows and no badge. The border has no click listener, `showingGif` is false, and the spinner runs until the jpeg load stops it. A late vote answer for A's row 2 reaches the outer listener but leaves B's rows untouched. A second example: `setData` with a YouTube post whose "comments" array is empty shows the embed with an empty title and author, where today it throws.

A test should bind a post with three comments and then one with two, and expect the adapter to report two items. It should bind a gif post and then a YouTube post. After that the badge should be GONE and `borderView.hasOnClickListeners()` should be false. It should bind a post with an empty "comments" array without a Glide manager and check that both header texts are empty. The existing YouTube test should still pass unchanged, which also pins the null guard on the Glide manager.

@@ -224,9 +224,11 @@
      * and bmp load as a bitmap. A gif loads a still frame with a tap toggle, and mp4, webm and ogg
      * yield video HTML. Other known types only stop the spinner, and a link with no mime type is
      * treated like a GIF. Any HTML produced is then loaded into the WebView. glideRequestManager
-     * must be set before the posted loads run.
+     * must be set before the posted loads run. Each call first clears what an earlier call
+     * showed, so the same view can be bound to another post.
      */
     public void setData(PostSummary post) {
+        resetContent();
         this.post = post;
         this.postImage = post.getPostImage();
         String html = null;
@@ -257,23 +259,8 @@
                     requestOptions = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     contentImageView.post(() -> glideRequestManager.asBitmap().load(postImage).apply(requestOptions).listener(glideListener).into(contentImageView));
-                    gifSymbolImageView.setVisibility(VISIBLE);
                     // Tapping toggles between the still frame and the animated GIF
-                    borderView.setOnClickListener(v -> {
-                        requestOptions = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                        // Trace: showingGif starts false, so the first tap hides the GIF badge and
-                        // loads the animated GIF. The second tap shows the badge and reloads the
-                        // still bitmap, and the flag flips after each tap.
-                        if (showingGif) {
-                            gifSymbolImageView.setVisibility(VISIBLE);
-                            contentImageView.post(() -> glideRequestManager.asBitmap().load(postImage).apply(requestOptions).listener(glideListener).into(contentImageView));
-                        } else {
-                            gifSymbolImageView.setVisibility(GONE);
-                            contentImageView.post(() -> glideRequestManager.asGif().load(postImage).apply(requestOptions).into(contentImageView));
-                        }
-                        showingGif = !showingGif;
-                    });
+                    bindGifToggle();
                     break;
                 }
                 case "video/mp4":
@@ -291,24 +278,11 @@
         } else {
             // No mime type could be derived, so the link is shown as a still frame with the same
             // tap-to-animate toggle as the image/gif case.
-            progressView.start();
             contentImageView.setVisibility(VISIBLE);
             requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             contentImageView.post(() -> glideRequestManager.asBitmap().load(postImage).apply(requestOptions).listener(glideListener).into(contentImageView));
-            gifSymbolImageView.setVisibility(VISIBLE);
-            borderView.setOnClickListener(v -> {
-                requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                if (showingGif) {
-                    gifSymbolImageView.setVisibility(VISIBLE);
-                    contentImageView.post(() -> glideRequestManager.asBitmap().load(postImage).apply(requestOptions).listener(glideListener).into(contentImageView));
-                } else {
-                    gifSymbolImageView.setVisibility(GONE);
-                    contentImageView.post(() -> glideRequestManager.asGif().load(postImage).apply(requestOptions).into(contentImageView));
-                }
-                showingGif = !showingGif;
-            });
+            bindGifToggle();
         }
         if (html != null) {
             WebSettings webSettings = contentWebView.getSettings();
@@ -345,20 +319,71 @@
         for (JsonElement jsonElement : commentArray) {
             comments.add(new Comment(jsonElement.getAsJsonObject()));
         }
-        // addAll appends, so titles from an earlier setData call stay in the list.
+        // The list was emptied at the start of setData, so only this post's titles are shown.
         titleAdapter.addAll(comments);
 
 
         drawRoundBackground(advertisementLayout, R.color.colorFFFFFF, 5, convertDpToPx(advertisementLayout.getContext(), 1.0), R.color.colorFFFFFF);
-        // The header shows the first comment, so the array must hold at least one; with none,
-        // get(0) throws IndexOutOfBoundsException.
-        titleTextView.setText(comments.get(0).getCommentContent());
-        authorTextView.setText(String.format(Locale.getDefault(), "제목학원 수강생 '%s'", comments.get(0).getCommentUserNick()));
+        // The header shows the first comment; a post without comments keeps the empty header
+        // left by resetContent.
+        if (!comments.isEmpty()) {
+            titleTextView.setText(comments.get(0).getCommentContent());
+            authorTextView.setText(String.format(Locale.getDefault(), "제목학원 수강생 '%s'", comments.get(0).getCommentUserNick()));
+        }
     }
 
 
     public void setGlideRequestManager(RequestManager glideRequestManager) {
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Undoes what an earlier setData call left behind: the image load, the WebView, the GIF badge
+     * and tap toggle, the title rows and the header. Then it restarts the spinner for the next
+     * load.
+     */
+    private void resetContent() {
+        showingGif = false;
+        borderView.setOnClickListener(null);
+        gifSymbolImageView.setVisibility(GONE);
+
+        // The manager may not be set yet when the post needs no image load.
+        if (glideRequestManager != null)
+            glideRequestManager.clear(contentImageView);
+        contentImageView.setImageDrawable(null);
+        contentImageView.setVisibility(GONE);
+
+        contentWebView.stopLoading();
+        contentWebView.setVisibility(GONE);
+
+        titleAdapter.clear();
+        titleTextView.setText(null);
+        authorTextView.setText(null);
+
+        progressView.start();
+    }
+
+    /**
+     * Shows the GIF badge and lets a tap on borderView switch between the still frame and the
+     * animated GIF of postImage.
+     */
+    private void bindGifToggle() {
+        gifSymbolImageView.setVisibility(VISIBLE);
+        borderView.setOnClickListener(v -> {
+            requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Trace: showingGif starts false after setData, so the first tap hides the GIF badge
+            // and loads the animated GIF. The second tap shows the badge and reloads the still
+            // bitmap, and the flag flips after each tap.
+            if (showingGif) {
+                gifSymbolImageView.setVisibility(VISIBLE);
+                contentImageView.post(() -> glideRequestManager.asBitmap().load(postImage).apply(requestOptions).listener(glideListener).into(contentImageView));
+            } else {
+                gifSymbolImageView.setVisibility(GONE);
+                contentImageView.post(() -> glideRequestManager.asGif().load(postImage).apply(requestOptions).into(contentImageView));
+            }
+            showingGif = !showingGif;
+        });
     }
 
     @Override
@@ -436,6 +461,21 @@
         }
 
         /**
+         * Bumped by clear so that vote answers for rows of an earlier post leave the new rows
+         * alone.
+         */
+        private int generation;
+
+        /**
+         * Drops every row, for example before the view is bound to another post.
+         */
+        public void clear() {
+            comments.clear();
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends without clearing, then redraws every row.
          */
         public void addAll(List<Comment> comment) {
@@ -467,6 +507,8 @@
             // rating truncates, so 3.5 stars sends 3.
             holder.setRatingBarListener((ratingBar, rating, fromUser) -> {
                 int position = holder.getAdapterPosition();
+                // Remembers which list this vote belongs to; clear moves on to a new one.
+                int requestGeneration = generation;
                 if (guestListener != null) {//회원들만
                     // Members send the vote together with the row's post and comment ids.
                     ContentApi.sendToVoting(getContext(), comments.get(position).getPostId(), comments.get(position).getCommentID(), (int) rating, new ResponseCallback<Comment>() {
@@ -474,6 +516,10 @@
                         public void onResponse(Comment comment) {
                             if (ratingListener != null)
                                 ratingListener.onRatingChanged(position, comment);
+                            // Once the list holds another post's titles, position points at one
+                            // of them, so the answer must not replace it.
+                            if (requestGeneration != generation)
+                                return;
                             comments.remove(position);
                             comments.add(position, comment);
                             notifyItemChanged(position);
@@ -482,14 +528,15 @@
                         @Override
                         public void onException(int errorCode, Exception e) {
                             // 404 and 500 only show a toast, and 410 also resets the bar to the
-                            // stored vote count. Other codes are ignored, leaving the bar where
-                            // the user set it.
+                            // stored vote count unless the list was cleared meanwhile. Other
+                            // codes are ignored, leaving the bar where the user set it.
                             switch (errorCode) {
                                 case 404:
                                     Toast.makeText(getContext(), getContext().getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 410:
-                                    holder.titleRatingBar.setRating(comments.get(position).getVoteCnt());
+                                    if (requestGeneration == generation)
+                                        holder.titleRatingBar.setRating(comments.get(position).getVoteCnt());
                                     Toast.makeText(getContext(), getContext().getString(R.string.score_update_error_toast), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 500:
